The menu tests cover single paths but not the cart's behaviour across screens and at its edges. Nothing checks that a cut at zero leaves the count and the cart alone. Nothing checks that portions survive a category switch or a further page. The group price is only tried once, with a dish that has one, so it is not pinned down whether it follows the whole cart. The search is only tested in one direction with a canceled result. I want these cases covered so a regression in the shared cart shows up here.

The test class opens the main page in online mode before each test and waits until the wrapped goods adapter holds five dishes. Each test then builds rows with getView and a null parent and clicks their buttons. It reads the cart bar from the decor view and checks the static DordeMexApplication.list. The comment at the top says the point of that shared list is that a count changed on one screen shows on the others. Only some directions of that sharing are tested today.

The existing tests establish these facts, which I can build on. Row 0 is 扬州炒饭 at 15.0 with a group price of 12.0. Row 1 has no group price. Row 2 is sold out. The area's groupnum is 3. The fourth category, 饮品, holds two dishes starting with 柠檬茶. The footer of the full adapter loads three more dishes onto the first five. In the search, the keyword 饭 gives five results, and adding from its first row makes menu row 0 show 1, so that first result is the same fried rice.

The price of row 1 follows from the numbers in cartBarAndListApplyGroupPrices. Two fried rice at the group price of 12 plus one portion of row 1 give 42.0, so row 1 costs 18.0. The same test shows that the third portion reaching groupnum came from a different dish than the two fried rice, yet it switched the fried rice to its group price. The group rule therefore counts the portions of the whole cart, not of one dish. That is asserted only as a side effect of one sum. A dedicated case should take the rule apart.

So I add a test where row 1, which has no group price, is added three times. The cart then holds groupnum portions, but the bar should read 共3份 and ￥54.0元, since 3 × 18 stays at the full price. Adding one fried rice makes 共4份. Under the present behaviour that single portion should take its group price at once, giving 54 + 12 = ￥66.0元 rather than 54 + 15 = 69. Cutting row 1 twice leaves two portions, one of each dish, under groupnum. That gives 15 + 18 = ￥33.0元, the same total the dialog case reaches by another route. The test pins down both facts: the group price never applies to a dish without one, and it follows the whole cart's count in both directions.

The first test cuts the fried rice from 2 down to 0 and checks that the cart is empty. It never tries a cut at 0. An off-by-one in the adapter could drive the count to -1 or leave an entry with a zero or negative count in the list, and nothing would notice. One more cut after the count reaches 0 should leave the text at "0" and the list empty. This is a small edge case, so it extends the existing test.

A category switch replaces the menu adapter's contents, and paging appends to them. Either could rebuild rows without consulting the shared cart. That would leave a dish with portions in the cart showing 0 until some other refresh. Today categoriesAndMorePages checks only names and counts of dishes, never portions. The new test adds two fried rice and switches to 饮品. There it checks that 柠檬茶 starts at "0", adds one, and expects the bar to read 共3份 with two entries in the list, so the bar counts the whole cart and not the category on show. It then switches back and checks that row 0 of the five shows "2". After the footer it checks that row 0 of the eight still shows "2" and the bar is unchanged. I do not assert a price there, because nothing in the file gives the price of 柠檬茶.

The search test adds in the search and returns with RESULT_CANCELED to show the menu refreshes whatever the result code. It never checks the other direction, that a search row built after menu adds shows the menu's count. It also never cuts from the search or returns with RESULT_OK. I add a test that adds two fried rice on the menu, opens the search the same way, and types 饭. It checks that the first result is 扬州炒饭 showing "2". One cut there should show "1" and leave the list's first entry at a count of 1. After receiveResult with RESULT_OK, menu row 0 should show "1", and the bar should settle at 共1份 and ￥15.0元. For the bar I wait first, as the dialog test does, since the bar may update after the rows.

Repeated clicking is now common: two adds, three adds, two cuts. So I introduce a small private helper that clicks a button in a row a given number of times. I use it in the new cases. I also rewrite the existing adds and cuts in the first test with it. These are the same clicks in the same order, followed by the same assertions, so no check is loosened. Writing the loop in each test would repeat the same three lines half a dozen times.

Clicking the footer is written out in full twice, in the category test and the search test, and the new paging case needs it a third time. A second helper takes the XListView and clicks the last row of its full adapter. The comment in categoriesAndMorePages explains that the last row is the footer. That sentence moves to the helper's javadoc, and the test keeps the arithmetic, 5 + 3 = 8. The search test keeps its own comment about the second page of results. Both tests still call goods afterwards with the same counts, so their checks are unchanged.

There is another design I considered and decline. I could fold the new assertions into the existing long tests, for example by continuing cartBarAndListApplyGroupPrices with more adds. That would make one failure hide the rest and tie the new cases to state left by earlier steps. Separate tests start from the cleared cart that AppTestBase provides before each test. Each failure then names the rule that broke.

A few edge details need care. In the category test I fetch the adapter again through goods after each switch rather than using the menu field. The field was taken at the start, and the existing category test does the same. In the group price test I keep one row view for row 1 across the fried rice add. That view is built from the same dish, so its cut button still acts on that dish. I assert counts on the bar directly after menu row clicks without a wait, as cartBarAndListApplyGroupPrices already does. I wait only for the bar after returning from the search.

Finally, the header comment describes how the shared cart makes counts visible everywhere. I extend it by one sentence: the group price follows the portions of the whole cart rather than of one dish. Two tests now lean on that rule, so stating it at the top helps. No production code changes, no names other files use change, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * holds the first page of five dishes. Rows are built by calling getView on the adapter unwrapped
  * from the XListView, and the cart bar is read from the window's decor view. The shared cart is
  * DordeMexApplication.list, which AppTestBase clears before each test, so a count changed on one
- * screen shows on the others.
+ * screen shows on the others, and the group price follows the portions of the whole cart rather
+ * than of one dish.
  */
 package com.dordemex.application;
 
@@ -68,6 +69,22 @@
 	 */
 	private String bar(int id) {
 		return text(page.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks the button with the given id in a row the given number of times.
+	 */
+	private void press(View row, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			row.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * The last row of the full adapter is the footer; clicking it loads the next page.
+	 */
+	private void more(XListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
 	@Test
@@ -90,12 +107,14 @@
 
 		// Two adds set the row's count to 2 and put the dish into the shared cart with that count;
 		// two cuts bring it to 0 and remove it.
-		row.findViewById(R.id.btn_add).performClick();
-		row.findViewById(R.id.btn_add).performClick();
+		press(row, R.id.btn_add, 2);
 		assertEquals("2", text(row, R.id.txt_dbcount));
 		assertEquals(2, DordeMexApplication.list.get(0).getDbcount());
-		row.findViewById(R.id.btn_cut).performClick();
-		row.findViewById(R.id.btn_cut).performClick();
+		press(row, R.id.btn_cut, 2);
+		assertEquals("0", text(row, R.id.txt_dbcount));
+		assertTrue(DordeMexApplication.list.isEmpty());
+		// A cut at 0 does nothing: the count does not go below 0 and nothing enters the cart.
+		press(row, R.id.btn_cut, 1);
 		assertEquals("0", text(row, R.id.txt_dbcount));
 		assertTrue(DordeMexApplication.list.isEmpty());
 
@@ -116,10 +135,30 @@
 		classes.performItemClick(null, 0, 0);
 		goods(page, 5);
 		XListView list = (XListView) page.findViewById(R.id.list_shopping);
-		// The last row of the full adapter is the footer; clicking it loads the next page, 5 + 3 =
-		// 8 dishes.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// The footer loads the next page, 5 + 3 = 8 dishes.
+		more(list);
 		goods(page, 8);
+	}
+
+	@Test
+	public void cartCountsSurviveCategoriesAndPages() throws Exception {
+		press(menu.getView(0, null, null), R.id.btn_add, 2);
+		ListView classes = (ListView) page.findViewById(R.id.list_class);
+		waitFor(() -> classes.getAdapter().getCount() == 4);
+		classes.performItemClick(null, 3, 3);
+		View tea = goods(page, 2).getView(0, null, null);
+		assertEquals("柠檬茶", text(tea, R.id.txt_goodname));
+		assertEquals("0", text(tea, R.id.txt_dbcount));
+		press(tea, R.id.btn_add, 1);
+		// The bar counts the whole cart, not the category on show.
+		assertEquals("共3份", bar(R.id.txt_cartcount));
+		assertEquals(2, DordeMexApplication.list.size());
+		// Rows rebuilt after a switch back or a further page still show the portions in the cart.
+		classes.performItemClick(null, 0, 0);
+		assertEquals("2", text(goods(page, 5).getView(0, null, null), R.id.txt_dbcount));
+		more((XListView) page.findViewById(R.id.list_shopping));
+		assertEquals("2", text(goods(page, 8).getView(0, null, null), R.id.txt_dbcount));
+		assertEquals("共3份", bar(R.id.txt_cartcount));
 	}
 
 	@Test
@@ -155,6 +194,24 @@
 	}
 
 	@Test
+	public void groupPriceCountsEveryDishInTheCart() throws Exception {
+		View second = menu.getView(1, null, null);
+		// Row 1 has no group price, so three portions of it stay at the full 18.0 each.
+		press(second, R.id.btn_add, 3);
+		assertEquals("共3份", bar(R.id.txt_cartcount));
+		assertEquals("￥54.0元", bar(R.id.txt_cartprice));
+		// One fried rice takes its group price at once, since the cart already holds groupnum
+		// portions: 54 + 12.
+		press(menu.getView(0, null, null), R.id.btn_add, 1);
+		assertEquals("共4份", bar(R.id.txt_cartcount));
+		assertEquals("￥66.0元", bar(R.id.txt_cartprice));
+		// Cutting row 1 to one portion leaves 2 in the cart, under groupnum: 15 + 18.
+		press(second, R.id.btn_cut, 2);
+		assertEquals("共2份", bar(R.id.txt_cartcount));
+		assertEquals("￥33.0元", bar(R.id.txt_cartprice));
+	}
+
+	@Test
 	public void searchListsPagesAndAddsToTheMenusCart() throws Exception {
 		tap(page.findViewById(R.id.btn_search));
 		// The search is started for a result, so closing it later is delivered back to the main
@@ -181,7 +238,7 @@
 		found.getView(0, null, null).findViewById(R.id.btn_add).performClick();
 		XListView list = (XListView) search.findViewById(R.id.list_shopping);
 		// The footer loads the second page of results, 5 + 1 = 6, with the new dish last.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		more(list);
 		assertEquals("蛋炒饭", text(goods(search, 6).getView(5, null, null), R.id.txt_goodname));
 		// A new keyword starts again from its first page.
 		keyword.setText("茶");
@@ -197,4 +254,27 @@
 		shadowOf(page).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("1", text(menu.getView(0, null, null), R.id.txt_dbcount));
 	}
+
+	@Test
+	public void searchRowsShowTheMenusCountsAndCutsComeBack() throws Exception {
+		press(menu.getView(0, null, null), R.id.btn_add, 2);
+		tap(page.findViewById(R.id.btn_search));
+		Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+		SearchResultActivity search = start(SearchResultActivity.class, intent);
+		((EditText) search.findViewById(R.id.edit_search)).setText("饭");
+		View row = goods(search, 5).getView(0, null, null);
+		// The first result is the same fried rice, and it already shows the two portions added on
+		// the menu.
+		assertEquals("扬州炒饭", text(row, R.id.txt_goodname));
+		assertEquals("2", text(row, R.id.txt_dbcount));
+		press(row, R.id.btn_cut, 1);
+		assertEquals("1", text(row, R.id.txt_dbcount));
+		assertEquals(1, DordeMexApplication.list.get(0).getDbcount());
+
+		// An OK result refreshes the menu's rows and its bar from the shared cart.
+		shadowOf(page).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals("1", text(menu.getView(0, null, null), R.id.txt_dbcount));
+		waitFor(() -> bar(R.id.txt_cartcount).equals("共1份"));
+		assertEquals("￥15.0元", bar(R.id.txt_cartprice));
+	}
 }
